Avatar crops come back at whatever size the decoder happens to produce. For a typical camera photo that is somewhere between 640 and about 1280 pixels square, so the activity ignores what the caller needs. Screens that upload avatars cannot ask for a small, fixed-size image. A caller that wants a sharper result cannot get more than the built-in floor either. Callers should be able to pass an optional "size" extra, in pixels, and get a square of exactly that size, or smaller if the source image is smaller. The crop should never be enlarged. Without the extra, the result stays exactly as it is today.

Today cropSquare decodes the file in two passes. The first pass only reads the bounds. The second uses an inSampleSize that keeps doubling while the shorter side divided by twice the sample size is still at least MIN_SIZE. The decoded bitmap is then cut to its centre square with Bitmap.createBitmap, and save compresses that square to JPEG at quality 90. The output size depends entirely on the source dimensions and the power-of-two sampling. The caller has no say in it.

Take a 4000x3000 photo. The shorter side is 3000. The loop moves to 2 because 1500 is at least 640, then to 4 because 750 is at least 640. It stops before 8 because 375 is below 640. The decoded bitmap is 1000x750 and the avatar is 750x750. A slightly different photo could give anything up to roughly 1279 square. Callers use this screen for driver avatars, which are probably uploaded as they are. They have no way to ask for a predictable, smaller image. They also cannot ask for a larger one, because the floor of 640 caps how much detail survives sampling.

I want an optional int extra named "size", read in initView with getIntExtra and a default of 0, and passed into cropSquare. It has to be an extra, because callers already talk to this activity only through intent extras ("uri", "mode"). The "mode" extra is the obvious alternative, but it describes what kind of crop is wanted, not its pixel size. Overloading it would make the documented meaning of mode 1 murky. A separate extra keeps both meanings clean and leaves every current caller unaffected.

The size has to matter in two places. The first is the sampling floor. If a caller asks for 1024 and the loop still stops at the 640 floor, the 4000x3000 photo decodes to a 750 square, and scaling that up to 1024 would only blur it. So the loop compares against the larger of MIN_SIZE and the requested size. For the same photo with size 1024, the loop moves to 2 because 1500 is at least 1024, then stops because 750 is below 1024. The decode is 2000x1500, the crop is 1500 square, and that is scaled down to exactly 1024. With size 200, the floor stays 640 and the decode and crop are the same as today: a 750 square, which is then scaled to 200x200.

The second place is after the crop. A small helper scales the square down with Bitmap.createScaledBitmap, with filtering on, when the target is positive and smaller than the square's side. The target is never used to enlarge. If the source is only 500 pixels on its shorter side and the caller asks for 1024, the result is the 500 square, as today, and not an upscaled blur. That is why the task promises the requested size "or smaller". When the scaled bitmap is a new object, the intermediate square is recycled so two full squares do not stay in memory. The original decoded bitmap is left alone as before, unless the source is already square, in which case Bitmap.createBitmap returns that same immutable bitmap as the square and it is the one recycled.

Without the extra, or with zero or a negative value, Math.max with MIN_SIZE keeps the floor at 640, and the helper returns the square untouched. Both the sampling and the output are then identical to the present behaviour. So both places that launch this activity today get exactly what they get now, and the null return path for an undecodable file is unchanged. If the bounds decode fails, outWidth and outHeight are negative. The loop condition is false immediately whatever the floor, and the second decode returns null as before. A very large requested size, larger than the source, just disables sampling. That means a full-resolution decode, which is the price of asking for more pixels than the file has.

The comments have to follow the change. The class comment should mention the "size" extra and that the result is never enlarged. The note on MIN_SIZE currently says the shorter side is decoded at least that large, at most twice as large. That remains true as a lower bound, but the actual floor can now be the requested size. I will reword it so it does not claim 640 is always the limit.

A test should pin down a few things. A 4000x3000 source with no extra yields a 750x750 result. The same source with size 200 yields 200x200, and with size 1024 yields 1024x1024. A 500x400 source with size 1024 yields 400x400. The saved JPEG at "path" should have the same dimensions as the displayed crop.

@@ -15,11 +15,15 @@
 /**
  * Crops the image at extra "uri" (a file path) to its centre square and, on 确定, writes it to a
  * cache file and returns RESULT_OK with "path". Extra "mode" (1 = avatar, the only mode callers
- * use) gets the same square crop.
+ * use) gets the same square crop. Optional int extra "size" (pixels) scales the square down to
+ * size x size; a crop smaller than that is returned as it is, never enlarged.
  */
 public class CropImageActivity extends TitleActivity {
 
-    /** the shorter side is decoded at least this large, at most twice as large */
+    /**
+     * the shorter side is decoded at least this large (or at least the requested "size" when that
+     * is larger), at most twice as large
+     */
     private static final int MIN_SIZE = 640;
 
     private Bitmap cropped;
@@ -33,7 +37,8 @@
     protected void initView() {
         super.initView();
         setTitle(getString(R.string.xld_crop_title));
-        cropped = cropSquare(getIntent().getStringExtra("uri"));
+        int size = getIntent().getIntExtra("size", 0);
+        cropped = cropSquare(getIntent().getStringExtra("uri"), size);
         if (cropped == null) {
             showToast(getString(R.string.xld_image_failed));
             finish();
@@ -43,20 +48,33 @@
         addRightButton(getString(R.string.xld_confirm), v -> save());
     }
 
-    private Bitmap cropSquare(String path) {
+    private Bitmap cropSquare(String path, int target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int shorter = Math.min(options.outWidth, options.outHeight);
+        int floor = Math.max(MIN_SIZE, target);
         options.inSampleSize = 1;
-        while (shorter / (options.inSampleSize * 2) >= MIN_SIZE) {
+        while (shorter / (options.inSampleSize * 2) >= floor) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        return scaleDown(square, target);
+    }
+
+    /**
+     * Scales a square bitmap down to target x target. A target of 0 or less, or one not smaller
+     * than the bitmap, leaves it as it is: the crop is never enlarged.
+     */
+    private Bitmap scaleDown(Bitmap square, int target) {
+        if (target <= 0 || target >= square.getWidth()) return square;
+        Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+        if (scaled != square) square.recycle();
+        return scaled;
     }
 
     private void save() {
